The information-screen tests rely on a rule stated only in the header comment: every click must start exactly one screen, taken by exactly one opened call. Nothing checks that rule. A click that starts nothing ends in a bare NullPointerException. A click that starts two screens leaves a stray intent behind, which surfaces later as a confusing class-name mismatch. A screen that starts another while it is being set up goes unnoticed. The tests should enforce the rule themselves and fail with a clear message at the step where it breaks, including on the home page and the PayPal failure screen.

Today opened reads the next started intent through shadowOf(from).getNextStartedActivity(), compares its component class name with the expected screen, and builds that screen with setup(). The header comment says each click must be followed by exactly one opened call, but that is only a convention. If a click starts nothing, next is null and the test dies with a NullPointerException on next.getComponent(). The failure does not say which screen was expected.

The opposite case is worse. If the spedizioni click started two intents, the first would be taken and the second would stay queued. The following opened(home, Contatti.class) would then pop that stale intent. It would fail with an assertEquals between the Contatti class name and some unrelated class, one step after the real fault. The same happens if a screen starts another activity while setup() runs, for example a redirect in onCreate or onResume. Nothing consumes that intent, so the test either passes silently or fails somewhere misleading.

I want opened to enforce the contract it documents. First, it asserts that there is a next intent at all, with a message naming the expected screen's simple name, so the zero case reads "Spedizioni was not started" instead of an NPE. Second, after checking the class name, it checks that nothing further is pending. Third, after building the new screen, it checks once more that setup started nothing. I put the pending check into a small helper that asserts getNextStartedActivity() is null and prints the unexpected intent in the message. Because reading the intent also pops it, the helper is only called where nothing should be left.

The same helper fits the two screens that are built directly rather than through opened. HomePage, right after setup(), should have started nothing. Otherwise the first opened call would take a stray intent rather than the one from the spedizioni click. PagamentoPaypalFallito is a dead-end failure screen and should not start anything either. So I call the helper once in each test after the direct build. That extends the rule to every screen the file builds, not only those reached through opened.

I considered a different approach: counting started intents per click by draining the queue into a list and asserting its size is one. It would need a loop and would throw away the specific intent that opened uses. Popping one intent, checking it, and then asserting the queue is empty is shorter and keeps opened's signature and return value unchanged. I also note that the started-intent queue in Robolectric is probably shared by the whole application rather than kept per activity. Either way, an empty queue after each step is the right condition: it catches intents from the clicked screen and from the newly built one alike.

Concrete cases: a click that opens Spedizioni once passes exactly as before, and the text checks that follow run unchanged. A click that opens nothing used to throw NullPointerException and now fails with "Spedizioni was not started". A click that opens Contatti and also some second screen used to pass at that point and break later. Now it fails inside opened with "unexpected screen started: " followed by the second intent. None of the existing text assertions, the layout-based lookups of the privacy and disclaimer links, or the PayPal field checks get weaker. Every test gains assertions and loses none.

Beyond the body of opened and the helper, a few other things change. Two static imports, assertNotNull and assertNull, join the existing assertEquals and assertTrue. The header comment must say that the rule is now checked rather than just expected. The two direct builds each need a call to the helper.

@@ -3,10 +3,14 @@
  * phrases of its text, and checks that the PayPal failure screen shows the three extras it is
  * given. opened takes the intent the previous screen has just started, asserts its target and
  * builds that screen from it, so each click must be followed by exactly one opened call.
+ * opened enforces this: it fails when the click started no screen or more than one, and when
+ * the screen it builds starts another one while being set up.
  */
 package it.jalvelix.bio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +29,19 @@
 	/** Starts the screen that the given one has just opened. */
 	private static <T extends Activity> T opened(Activity from, Class<T> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, next).setup().get();
+		nothingPending(from);
+		T built = Robolectric.buildActivity(screen, next).setup().get();
+		// A screen that starts another one as it is set up would leave an intent no call takes.
+		nothingPending(built);
+		return built;
+	}
+
+	/** Fails if a screen has been started that no opened call has taken. */
+	private static void nothingPending(Activity screen) {
+		Intent extra = shadowOf(screen).getNextStartedActivity();
+		assertNull("unexpected screen started: " + extra, extra);
 	}
 
 	private static String text(Activity screen, int id) {
@@ -36,6 +51,8 @@
 	@Test
 	public void homeOpensShippingAndContactsWhichOpenPrivacyAndDisclaimer() {
 		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+		// Otherwise the first opened call would take that intent instead of the click's.
+		nothingPending(home);
 		home.findViewById(R.id.spedizioni).performClick();
 		String sped = text(opened(home, Spedizioni.class), R.id.testo_responsabilita);
 		// The text is passed as the assertion message, so a failure prints the whole text.
@@ -59,6 +76,8 @@
 		Intent failed = new Intent().putExtra("code", "1042").putExtra("title", "Pagamento non riuscito").putExtra("text", "Pagamento annullato");
 		// The extras are given directly as the screen expects them from SceltaPagamento.
 		PagamentoPaypalFallito screen = Robolectric.buildActivity(PagamentoPaypalFallito.class, failed).setup().get();
+		// The failure screen only reports; it must not move on to another screen by itself.
+		nothingPending(screen);
 		assertEquals("1042", text(screen, R.id.codice_ordine));
 		assertEquals("Pagamento non riuscito", text(screen, R.id.titolo_errore_paypal));
 		assertEquals("Pagamento annullato", text(screen, R.id.testo_errore_paypal));
